Including several excluded records always opens a list dialog, even when the user wants everything behind the selected shadow lines back. Let the include action optionally be set up to restore all of those records at once without asking. Existing include actions must keep prompting as they do now.

The action takes only a name and an editor, so every instance behaves alike. Once the hidden records are gathered, an empty collection returns at once, and any count other than one goes to the list dialog, where only the checked records are unhidden. That suits picking a few records out of an excluded block. It is a detour for someone who has already selected the shadow lines and wants the whole block back, because they still have to check the records and confirm.

I make this a property of the action, chosen at construction. Checking every row by default in the dialog would be smaller, but it would still prompt, and it would turn a careless confirmation in the existing action into a full include. A separate subclass would have to repeat the gathering of records, which already sits in run. The two-argument constructor stays and passes false, so the formatted editor, which builds the action from the "INCLUDE" string and itself, compiles unchanged and keeps its dialog. Offering the new mode in a menu is a separate step for whoever creates the actions.

The new branch belongs after the empty check and before the count check. An empty collection therefore still returns early in both modes, and the mode does not depend on how many records there are. Each record gets setHidden(false) and setUpdated(true), since the class comment says every unhidden record is also marked updated. That comment also says several records are offered in a dialog, which needs a qualification now.

Take a shadow line over records A and B. Today the size is 2, so the dialog opens, and checking only A leaves B hidden. With the new constructor argument true, both are unhidden and marked updated and no dialog appears; with false, or through the old constructor, the dialog opens as before. A test should pin down those cases, plus an empty collection in the new mode, which must change no record.

@@ -1,7 +1,8 @@
 /*
  * Brings excluded records back into view in the formatted editor. run gathers the hidden records
  * behind the selected shadow lines. A single record is unhidden directly, while several are
- * offered in a list dialog and only the checked ones are unhidden. Each unhidden record is also
+ * offered in a list dialog and only the checked ones are unhidden. An action created to include
+ * all records unhides every one of them without the dialog. Each unhidden record is also
  * marked updated before the editor refreshes and clears its selection. Enablement depends on the
  * editor's selection holding an excluded-records shadow line.
  */
@@ -34,10 +35,20 @@
 
 
 	protected FormattedDataEditor editor;
+	private boolean includeAll;
 
 	public IncludeAction(String name, FormattedDataEditor edtr) {
+		this(name, edtr, false);
+	}
+
+	/**
+	 * When all is true, run unhides every record behind the selected shadow lines without
+	 * asking. When it is false, several records are offered in the list dialog.
+	 */
+	public IncludeAction(String name, FormattedDataEditor edtr, boolean all) {
 		super(name);
 		editor = edtr;
+		includeAll = all;
 	}
 
 	
@@ -65,6 +76,11 @@
 		// An empty collection returns before the refresh, so the selection is left as it was.
 		if (records.isEmpty()) {
 			return;
+		} else if (includeAll) {
+			for (RecType record : records) {
+				record.setHidden(false);
+				record.setUpdated(true);
+			}
 		} else if (records.size() != 1) {
 
 			// The content provider keeps the Vector passed as dialog input and shows its elements.
